On the refund goods list, nothing in a row can be copied. Anyone who needs a barcode for a stock lookup, or wants to quote a returned item in a message, has to retype it from the screen, and a long barcode is easy to get wrong. A long press on the barcode should copy just the barcode. A long press elsewhere on the row, apart from the cover, should copy the goods on one line: name with property text, count, amount and barcode. The user should see what was copied. How rows look and what tapping a cover does must stay the same.

Each row of this list exists to be read and then acted on somewhere else. The bind step writes a count, an amount and a goods name into text views, and the only gesture the holder wires up is the click on the cover, through the `@OnClick` on `R.id.item_product_icon`. The holder's constructor does nothing beyond `ButterKnife.bind`. So there is no way to get any of this text off the screen except by reading it and typing it again.

The barcode is what people most likely want by itself, because a stock lookup takes that value and nothing more. The whole line is what they want when they tell a colleague or customer which goods a refund covers. These are two separate needs, so I give them two targets: the barcode view copies the barcode alone, and the rest of the row copies the full line. A long press is the usual Android gesture for copying, and nothing in the holder uses it yet.

The simplest alternative is to make the text views selectable. That gives selection handles on small text inside a scrolling list, and the user still has to pick up name, count and barcode one at a time. Another option is a popup menu with an entry per field, but that needs visible labels, which belong in string resources, and it adds a step to what should be one gesture. Two direct long presses are smaller and quicker.

The copied text should come from the item, not from the views. `bindStyledName` receives a badge image along with the name, so the text in the name view is probably not the plain name once a badge is drawn. There is also the case the comment above the name block describes: a row with an empty goods name leaves the name view showing whatever the recycled holder had before. Reading the view would copy another item's name there. Reading the item cannot.

That means the name has to be put together in two places, once for display and once for copying. At present the rule sits inline in `onBindViewHolder`: take the goods name, and if there is property text, append it in parentheses. I move that rule into `composeName` and call it from both. It returns an empty string when the item has no goods name, which the bind step never runs into because its own check comes first. The count gets the same treatment in `composeCount`, since the "x" prefix would otherwise be written twice.

Take an item named "Tea" with property text "Large", count "2" and barcode "6901234567890". Today the bind step builds "Tea(Large)" and "x2", and a long press on the row does nothing because no listener for it is set. With the change, the bind step still hands "Tea(Large)" to the styling call and still shows "x2". A long press on the barcode puts "6901234567890" on the clipboard, and a long press elsewhere puts "Tea(Large) x2", then the formatted amount, then "6901234567890", with single spaces between them.

Now take an item with no goods name and no barcode, with count "1". `composeName` gives an empty string, so the line starts directly at "x1" with no leading space, followed by the amount. The separator is only written when the builder already holds something, and an absent field is skipped entirely, so gaps never turn into double or trailing spaces. A missing count leaves a bare "x", which matches what the row itself displays through the same helper, so I keep it.

For the barcode press, an item without a barcode returns false and copies nothing. Putting an empty string on the clipboard would wipe whatever the user had there, which is worse than ignoring the gesture. The full row always has at least the count text, so it needs no such check.

Both handlers look up the item at the moment of the press, through `getAdapterPosition()` and `getItems()`, instead of capturing it when the row is bound. Holders are recycled, and a listener set once in the constructor outlives many bindings. While the list is being refreshed the position can be `RecyclerView.NO_POSITION`, and indexing with that value would throw, so each handler returns false in that case.

I set the listeners in the constructor, after `ButterKnife.bind`, because the row-level one belongs on `itemView`, which has no field of its own among the bound views, and keeping the pair together makes the split between them easy to see. The barcode view takes the press first and reports it as handled, so the row handler does not run as well. The cover already has a click listener and so takes its own touches; a long press there does not reach the row, and the preview opens on release as it does today.

One side effect deserves a check. A view with a long-click listener also consumes ordinary taps, so a tap on the barcode no longer passes through to the views beneath it. Nothing in the holder reacts to a tap on the row, so this probably has no effect, but if the base adapter attaches a row click of its own, that still has to be confirmed. This is also why I put no third listener on the name view, where the cost would be larger for little gain.

The user needs to see that the copy happened. A fixed confirmation text would need a translatable resource, so the toast simply shows the copied text, which is also more useful because the barcode can be checked at a glance. From Android 13, API level 33, the system shows its own notice when something is copied, so the toast is limited to lower versions to avoid two messages for one action.

The refund details screen builds this adapter with a null list and itself as the context, and it keeps working unchanged, because the constructor is as before and every new method is private. The context is enough to reach the clipboard service and to show the toast. I leave the tint range and the badge choice in the bind step alone; they receive exactly the same string as before.

A test should pin down the composed line for a full item, for one without property text, without a goods name, and without a barcode, checking the spacing each time. It should check that a long press on the barcode leaves only the barcode on the clipboard, that an item without one leaves the clipboard as it was, and that the name of an item with a badge is copied without any leading blanks. A last case should rebind a holder to a different item and confirm that the press copies the new one.

@@ -3,12 +3,17 @@
  * styled name. The name gains any property text in parentheses, tinted grey, and a leading badge
  * icon for goods types 1 and 2, both drawn by bindStyledName as spans. Tapping a cover opens a
  * full-screen preview over the covers of all items that have one, starting at the tapped item.
+ * Long-pressing the barcode copies it; long-pressing the row anywhere else but on the cover copies
+ * the name, count, amount and barcode as one line.
  */
 package com.dalmezo.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +63,13 @@
         RefundInfoBean.OrderItemsBean item = items.get(position);
         ImageLoader.load(holder.itemProductIcon, item.getGoodsCover(), context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp));
         holder.itemProductCount.setTextColor(Color.parseColor("#1A1A1A"));
-        holder.itemProductCount.setText("x" + StringUtils.nullToEmpty(item.getItemCount()));
+        holder.itemProductCount.setText(composeCount(item));
         holder.itemProductTruePrice.setText(StringUtils.formatAmount(item.getTotalAmount()));
 
         // Rows with an empty goods name skip this block, so the name view keeps whatever text the
         // recycled holder last showed.
         if(!StringUtils.isEmpty(item.getGoodsName())) {
-            String goodsName = item.getGoodsName();
-            if(!StringUtils.isEmpty(item.getPropText())) {
-                goodsName = goodsName + "(" + item.getPropText() + ")";
-            }
+            String goodsName = composeName(item);
             // -1 means no badge; goods types other than 1 and 2 fall through the switch and keep
             // it.
             int goodsTypeImg = -1;
@@ -120,6 +123,59 @@
         }
 
         textView.setText(builder);
+    }
+
+    /**
+     * The goods name with any property text in parentheses; empty when the item has no goods name.
+     * This is the plain text, without the badge or the spaces that make room for it.
+     */
+    private String composeName(RefundInfoBean.OrderItemsBean item) {
+        if(StringUtils.isEmpty(item.getGoodsName())) {
+            return "";
+        }
+        String goodsName = item.getGoodsName();
+        if(!StringUtils.isEmpty(item.getPropText())) {
+            goodsName = goodsName + "(" + item.getPropText() + ")";
+        }
+        return goodsName;
+    }
+
+    private String composeCount(RefundInfoBean.OrderItemsBean item) {
+        return "x" + StringUtils.nullToEmpty(item.getItemCount());
+    }
+
+    /**
+     * The whole row as one line for the clipboard: name, count, amount and barcode, separated by
+     * single spaces. Fields the item does not have are left out.
+     */
+    private String composeRowText(RefundInfoBean.OrderItemsBean item) {
+        StringBuilder builder = new StringBuilder(composeName(item));
+        appendField(builder, composeCount(item));
+        appendField(builder, StringUtils.formatAmount(item.getTotalAmount()));
+        if(!StringUtils.isEmpty(item.getBarcode())) {
+            appendField(builder, StringUtils.nullToEmpty(item.getBarcode()));
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, CharSequence field) {
+        if(field == null || field.length() == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(field);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund goods", text));
+        // From Android 13 (API 33) the system itself shows what was copied, so the toast is only
+        // needed below that.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -144,6 +200,29 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The barcode view handles its own long press, so the row listener only gets presses
+            // outside it.
+            itemView.setOnLongClickListener(v -> copyRow());
+            itemProductBarcode.setOnLongClickListener(v -> copyBarcode());
+        }
+
+        private boolean copyRow() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copyToClipboard(composeRowText(getItems().get(position)));
+            return true;
+        }
+
+        private boolean copyBarcode() {
+            int position = getAdapterPosition();
+            // Without a barcode the clipboard keeps what it holds.
+            if(position == RecyclerView.NO_POSITION || StringUtils.isEmpty(getItems().get(position).getBarcode())) {
+                return false;
+            }
+            copyToClipboard(StringUtils.nullToEmpty(getItems().get(position).getBarcode()));
+            return true;
         }
 
         @OnClick(R.id.item_product_icon)
